The bank tests drive the SMS confirm popup of a czb transfer through one all-or-nothing step, and that step is brittle. It looks for the popup the moment it is called, even though the popup may appear a little after the Transfer tap. It takes any alert already on screen as the answer to Send or Confirm. It quietly types nothing when no code was issued. The refusal tests therefore drive the popup by hand. Sending the code and entering a code should each be usable on their own and should wait for their own answers. A full transfer confirmed by SMS should take a single step.

Today `confirmWithSms` bundles the whole SMS confirmation. It calls `smsPopup()` once and asserts the result is not null. It taps the Send button and calls `alert(home)`, then `dismissAlert()`. It types the given code, or `AccountFunctions.lastSmsCode(mobile)` when the code is null, taps Confirm and returns `alert(home)`. Each of these steps has a weakness of its own, and the method offers no way to use only some of them.

The first weakness is timing. `smsPopup()` reads `AppDriver.shownPopup()` once and returns null when the popup is not there yet. The popup appears only after the transfer request has gone out, so it can show some moments after the Transfer tap. The transfer tests call `confirmWithSms` straight after `fillTransfer`, which clicks `btn_submit_cash_transfer`. If the popup shows after the current idle pass, the present code fails with "no SMS confirm popup" although nothing is wrong. I want a waiting variant that polls with `AppDriver.idleUntil` for up to 10000 ms, the same budget `alert` and `waitForSignedBanks` use, and then returns the popup.

`smsPopup()` itself must keep answering immediately. A refusal test asserts `assertNull(BankSteps.smsPopup())` to show that the popup does not appear, and a waiting lookup would turn that check into a ten-second assertion failure. So `smsPopup()` stays as it is and the waiting lookup is a separate method built on it.

The second weakness is in `alert(home)`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. If an earlier alert is still open when Send is tapped, the wait succeeds at once on that stale dialog. Take a refusal test that has just seen "Please enter a valid cash-out amount." and has not closed it. Today `alert(home)` after Send returns at once with the screen texts around the old alert. `dismissAlert()` then closes the old alert, and the real "sent" alert stays up. The later `alert(home)` after Confirm returns immediately on that "sent" alert, so the transfer's answer is misread.

I want a helper that records the latest dialog before it runs an action and then waits for an alert that differs from it. With that helper, the same sequence waits past the stale alert for the "sent" alert, closes that one, and reads the transfer's own answer after Confirm. The helper keeps `alert`'s return value, `AppDriver.texts(home)` after a 100 ms settle, so callers comparing with `contains` see the same kind of text. It also keeps the assertion message "no alert shown".

I could change `alert(home)` itself to ignore the previous dialog, but it takes no action. It cannot know which dialog was "before", because callers such as the cash-flow test call it after their own taps. Changing its meaning would also change what those callers get. So `alert` stays as it is, and the new helper takes the action as a `Runnable`. The button taps fit as lambdas because `performClick()` is a method call, so its boolean result is simply dropped.

The third weakness is the code lookup. When `code` is null and `lastSmsCode(mobile)` gives nothing, because sending failed or the mobile is wrong, the present code calls `setText(null)`. The field ends up empty, and the test then fails on whatever the app says about an empty code, far from the cause. I add an `assertNotNull` naming the mobile before typing. When the caller passes an explicit code, the check always passes, so that path behaves as before.

To let tests use the parts, I split the flow into two steps. `sendSms(home)` waits for the popup, taps Send, returns the alert that answers it and closes that alert, so a test can check the "sent" message instead of discarding it. `enterSmsCode(home, code)` waits for the popup, types the code into `sms_verify`, taps `btn_confirm` and returns the answering alert. `confirmWithSms` becomes `sendSms` followed by the code lookup and `enterSmsCode`. Its signature stays the same, so `confirmWithSms(home, AccountFunctions.DEMO_MOBILE, null)` still returns the texts shown with the transfer's answering alert. The only differences are that it now waits for the popup and for fresh alerts, and that it asserts a code was issued when none is given.

The refusal tests now do things like `BankSteps.type(BankSteps.smsPopup(), R.id.sms_verify, "123456")` followed by a manual Confirm click. They can move to `enterSmsCode`, though I leave them as they are. Every existing call keeps compiling, because nothing is renamed and no signature changes.

The transfer tests almost always fill the form and then confirm with the code issued to the demo mobile. I add `transferWithSms(home, cashIn, amount, password, mobile)`, which runs `fillTransfer` and then `confirmWithSms(home, mobile, null)`, so the whole czb transfer takes one call and one place decides how it is driven.

There are edge cases. The popup may close after Confirm. `enterSmsCode` holds the popup view it found before tapping, so the click itself does not depend on the popup staying open, and the returned alert is read from the activity as before. If the app showed the same `AlertDialog` instance twice, the identity comparison would not see the second showing as new. That is probably not how these alerts are built, since each answer looks like a fresh builder dialog, but it is the assumption `alertAfter` rests on. When no dialog has been shown yet, `before` is null, and any showing alert counts as new.

A test should pin down three things. Confirming right after the Transfer tap succeeds without an extra `settle()`. An alert left open before Send is not reported as Send's answer. `sendSms` returns the "sent" alert's texts while `enterSmsCode` with a wrong code returns the refusal. A further case with a mobile that received no code should fail with the "no SMS code was issued" message rather than with an empty-field alert.

@@ -67,6 +67,16 @@
         AppDriver.click(home, R.id.btn_submit_cash_transfer);
     }
 
+    /**
+     * Fills and submits the transfer form, then confirms the czb transfer by SMS with the code
+     * issued to the mobile; returns the alert that answers the transfer.
+     */
+    static String transferWithSms(HomeActivity home, boolean cashIn, String amount, String password,
+            String mobile) {
+        fillTransfer(home, cashIn, amount, password);
+        return confirmWithSms(home, mobile, null);
+    }
+
     /** The SMS confirm popup of a czb transfer, or null if it does not show. */
     static View smsPopup() {
         PopupWindow popup = AppDriver.shownPopup();
@@ -75,19 +85,45 @@
     }
 
     /**
-     * On the SMS confirm popup of a czb transfer: taps Send, closes the "sent" alert, types the
-     * code (the one the stand-in issued to the mobile when null) and confirms; returns the alert
-     * that answers the transfer.
+     * Waits until the SMS confirm popup of a czb transfer shows and returns it; the popup comes only
+     * after the transfer was sent, so it may show some moments after the tap.
+     */
+    static View waitForSmsPopup() {
+        assertTrue("no SMS confirm popup", AppDriver.idleUntil(() -> smsPopup() != null, 10000));
+        return smsPopup();
+    }
+
+    /**
+     * On the SMS confirm popup of a czb transfer, once it shows: taps Send, closes the "sent" alert,
+     * types the code (the one issued to the mobile when null) and confirms; returns the alert that
+     * answers the transfer.
      */
     static String confirmWithSms(HomeActivity home, String mobile, String code) {
-        View popup = smsPopup();
-        assertNotNull("no SMS confirm popup", popup);
-        popup.findViewById(R.id.btn_sms_verify).performClick();
-        alert(home);
+        sendSms(home);
+        String typed = code != null ? code : AccountFunctions.lastSmsCode(mobile);
+        assertNotNull("no SMS code was issued to " + mobile, typed);
+        return enterSmsCode(home, typed);
+    }
+
+    /**
+     * On the SMS confirm popup of a czb transfer, once it shows: taps Send and returns the alert
+     * that answers it, closing that alert so the popup can be used on.
+     */
+    static String sendSms(HomeActivity home) {
+        View popup = waitForSmsPopup();
+        String answer = alertAfter(home, () -> popup.findViewById(R.id.btn_sms_verify).performClick());
         dismissAlert();
-        type(popup, R.id.sms_verify, code != null ? code : AccountFunctions.lastSmsCode(mobile));
-        popup.findViewById(R.id.btn_confirm).performClick();
-        return alert(home);
+        return answer;
+    }
+
+    /**
+     * On the SMS confirm popup of a czb transfer, once it shows: types the code and confirms;
+     * returns the alert that answers the transfer.
+     */
+    static String enterSmsCode(HomeActivity home, String code) {
+        View popup = waitForSmsPopup();
+        type(popup, R.id.sms_verify, code);
+        return alertAfter(home, () -> popup.findViewById(R.id.btn_confirm).performClick());
     }
 
     /** On the ceb sign screen: bank, province, city, branch from their pickers, then the card. */
@@ -109,6 +145,21 @@
         return AppDriver.texts(home);
     }
 
+    /**
+     * Runs the action and waits for an alert shown after it, so an alert left open from before is
+     * not taken for its answer; returns the texts shown with the new alert.
+     */
+    static String alertAfter(HomeActivity home, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertTrue("no alert shown", AppDriver.idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != before && dialog instanceof AlertDialog && dialog.isShowing();
+        }, 10000));
+        AppDriver.settle(100);
+        return AppDriver.texts(home);
+    }
+
     /** Closes the shown alert. */
     static void dismissAlert() {
         ShadowDialog.getLatestDialog().dismiss();
